The home page has no way to learn when the category popup opens or closes. Anything that should react, such as dimming content or pausing a banner, has to poll isShow(). Hosts need a callback that fires whenever the popup actually changes between open and closed.

Right now show() and hide() set the shown flag, start the matching rotation on moreTab, and open or close the categoryPopupView. Nothing outside the class is told about this. The only outward callback is CategorySelectListener, and it fires only for a category pick, at animation end. The popup also closes itself from several click handlers: the search entry, a link, a category and the background. So a host cannot follow its state without polling isShow() at the right moments.

The code hints at another route: the animation listener passed to setCategoryPopupAnimationListener. That slot is already taken by the pending-category delivery. The view probably holds only one such listener. It also does not say which direction the animation ran. So I want a separate, small PopupVisibilityListener with a setter next to setCategorySelectListener. It receives the new value that isShow() reports. Both show() and hide() call a shared private notifyVisibilityChanged helper after they finish their existing work. Animations, the shown flag and the order of calls all stay as they are.

I only want to notify on real transitions. hide() is reachable from many handlers and could run while the popup is already closed, so each method records whether shown was different before it assigned. Example: shown is false and hide() is called. Today it replays the collapse rotation and calls hideCategoryPopup. After my change it does the same and sends no callback. Then show() is called and the listener gets onVisibilityChanged(true). A second show() sends nothing more. When a category is picked, hide() runs first, so the listener gets false before the CategorySelectListener receives the pick at animation end. That order matches how the code already sequences things.

With no listener set, the helper does nothing, so current callers are unaffected. A test should check exactly one callback per transition, with the right boolean. It should also check that repeated show() or hide() calls are silent, and that isShow() already returns the new value inside the callback.

@@ -80,20 +80,37 @@
 		selectListener = listener;
 	}
 
+	private PopupVisibilityListener visibilityListener = null;
+
+	public void setPopupVisibilityListener(PopupVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
 	public void show() {
+		boolean changed = !shown;
 		shown = true;
 		categoryPopupView.showCategoryPopup();
 		// Clearing first drops any rotation still in progress, so a quick show after hide starts
 		// cleanly at 0 degrees.
 		moreTab.clearAnimation();
 		moreTab.startAnimation(expandAnimation);
+		notifyVisibilityChanged(changed);
 	}
 
 	public void hide() {
+		boolean changed = shown;
 		shown = false;
 		moreTab.clearAnimation();
 		moreTab.startAnimation(collapseAnimation);
 		categoryPopupView.hideCategoryPopup();
+		notifyVisibilityChanged(changed);
+	}
+
+	private void notifyVisibilityChanged(boolean changed) {
+		// Only real transitions are reported; a repeated show() or hide() stays silent.
+		if (changed && visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(shown);
+		}
 	}
 
 	public void setCategoryMenuData(ArrayList<CategoryMO> dataList) {
@@ -208,4 +225,11 @@
 		public void onSelect(CategoryMO category);
 	}
 
+	/**
+	 * Told when show() or hide() flips the state that isShow() reports.
+	 */
+	public interface PopupVisibilityListener {
+		public void onVisibilityChanged(boolean shown);
+	}
+
 }
